A form that uses our labelled text field cannot tell the user what is wrong with what they typed. The field always looks the same, whether its content is accepted or rejected, so every screen has to place and style its own message nearby.

Let a caller optionally supply an error text for the field. While there is one, the caption and outline should take the theme's error colour, the text should appear in full directly below, and screen readers should get that same text. A blank text counts as no error, and a disabled field shows none. Existing callers must see no difference.

The component takes a title, a placeholder, a value and a handful of options, and none of them can say that the value is unacceptable. The caption is always drawn in onSurfaceVariant, and the outlined field is given its size, its enabled flag and its placeholder, but nothing about validity. A screen that rejects an entry therefore has to put its own text somewhere near the field, and even then the outline and caption go on looking as if all were well.

The component already has a clear contract: the caller owns the text, and the field only shows what it is handed. Errors should follow the same rule. I do not want a validator lambda in here, because the field would then have to decide when to run it, on each keystroke, on losing focus or on submit, and that belongs to the form. A nullable errorMessage that the caller sets and clears is enough, and it needs no remembered state.

One nullable string also beats a Boolean plus a string. With two parameters a caller can claim an error without a text, or pass a text that never appears because the flag is off. With one, the presence of a message is the error state. I put it last in the parameter list with a default of null, so calls that pass arguments by position or by name keep compiling and keep their meaning.

Two inputs need a decision. A form may well keep its errors as plain strings and use an empty one for "fine"; treating that as an error would turn the outline red above an empty line, so a blank message counts as none. A disabled field is the other case. The user cannot correct it, and Material probably draws its outline in the disabled colour whatever the error flag says, which would leave a red caption over a grey box. So I suppress the error while isDisabled is true. The cost is that a form which disables its fields during submission hides the message for that moment, which I find acceptable, since the old verdict is being reconsidered anyway.

Both rules go into a single local value, visibleError, computed once at the top of the function. The caption colour, the field's isError, the semantics and the message below all read it, so they cannot disagree. If each place tested errorMessage for itself, it would be easy to forget the blank or disabled case in one of them.

For the message itself, the outlined field may offer a supporting-text slot, but that depends on the Material 3 version in use, which I would have to check. The surrounding Column already stacks its children 4dp apart at the start edge, so a further Text child lands in the right place with no extra layout code. I put it in a small private composable, styled in bodySmall at 12sp to sit just under the 13sp caption in weight. It sets no line limit, so a long explanation wraps instead of being cut. The form does grow when a message appears; reserving an empty line under every field would avoid that, but it would shift the layout of every existing screen.

Colour alone is not enough for someone using a screen reader. Setting isError probably gives the field only a generic description of invalid input, so I also set the error semantics on the field's modifier with the caller's own text. That way the reason is attached to the input and not just to a separate line beneath it. When there is no visible error, the semantics block sets nothing.

Take a field with the title "Email" and the value "anna@". Today its caption is onSurfaceVariant and nothing can follow the field. With errorMessage set to "Address is incomplete", the caption takes the error colour, isError is true and that sentence stands 4dp below. With errorMessage null, "" or "  ", visibleError is null, the caption is onSurfaceVariant, isError is false and the Column has the same two children as now. With the sentence supplied and isDisabled true, the result is again the plain form.

A Compose test should pin those cases: the message node exists and the field carries the same string in its error semantics when the field is enabled; neither holds for null, for a blank string or for a disabled field. One more case should change the message from a text to null and check that the line goes away while the value stays. The comments describing the layout and the caller's responsibilities also need to mention the message, since the caption and field are no longer always the only two things in the column.

@@ -3,6 +3,9 @@
  * the width. The field keeps no text state of its own. The caller supplies value and gets each
  * edit through onValueChange, so the shown text changes only when the caller passes the new value
  * back in.
+ *
+ * Errors work the same way. The field validates nothing; the caller supplies errorMessage while the
+ * value is rejected and null once it is acceptable. The message is shown below the field.
  */
 package pl.ixrolor.ui.components
 
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -35,8 +40,14 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isDisabled: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
+    errorMessage: String? = null,
 ) {
-    // The caption and the field sit 4dp apart and are aligned to the start edge.
+    // A blank message counts as no error. A disabled field shows none either, because the user
+    // cannot correct it.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !isDisabled }
+
+    // The caption, the field and the error message, if there is one, sit 4dp apart and are aligned
+    // to the start edge.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -44,7 +55,13 @@
     ) {
         Text(
             text = title,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color =
+                if (visibleError != null) {
+                    // The caption matches the outline of a rejected field.
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
             fontSize = 13.sp,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -58,8 +75,15 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 56.dp),
+                    .heightIn(min = 56.dp)
+                    .semantics {
+                        // Screen readers get the caller's text as the reason for the error.
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    },
             enabled = !isDisabled,
+            isError = visibleError != null,
             placeholder = { Text(text = placeholder) },
             visualTransformation =
                 if (isPassword) {
@@ -78,5 +102,21 @@
             shape = RoundedCornerShape(10.dp),
             singleLine = true,
         )
+
+        if (visibleError != null) {
+            FieldErrorMessage(message = visibleError)
+        }
     }
 }
+
+// The text below a rejected field. It has no line limit, so a long message wraps and is not cut.
+@Composable
+private fun FieldErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
